When a scan-code collection stops for a location reason, the user is mostly left guessing. Refused permissions, refused GPS or a missing coordinate end the flow in silence, and a missing coordinate is noticed only after an order has been created. A failed location lookup gives just a toast.

In each of these four cases, show a dialog that says why the payment cannot start and lets the user try again with the same amount or cancel. The configured failure text must still be used. Create no order while coordinates are missing, and leave the location value sent with the payment unchanged.

The flow can stop for a location reason in four places, and only one of them says anything. In applyLocationPermission, a false result from requestPermissions returns from the coroutine, and so does a false result from requestSpecialPermission for SpecialPermissionType.GPS. In goToNext, a coordinate equal to 0.0 also returns. Only a false result from viewModel.requestLocation reaches the user, as a toast. In the other three cases the user confirms an amount and nothing visible follows from this code.

The coordinate check has a second weakness, which is its position. It comes after viewModel.createScanPayOrder has returned an order number and the map has been filled. By the time the code notices that it has no position, an order exists that MposScanPayBusiness will never receive. Confirming the amount again probably creates another one. The order should not be requested until the coordinates are known to be usable.

Take an amount of 12.34 with LocationManager holding longitude 116.4 and latitude 0.0. Under the present lines createScanPayOrder runs first. If it returns a number, the map is built, the comparison with ZERO_VALUE finds 0.0, and the coroutine returns without a message. Under the new lines the coordinates are read first, the helper returns null, a dialog says that no position was obtained, and createScanPayOrder is never called for that attempt.

With longitude 116.4 and latitude 39.9, the payment must go ahead exactly as it does now. The present lines put the longitude into a local called latitude and the latitude into a local called longitude, so the X-Device-Location entry becomes "116.4,39.9". The names are crossed, but the value is longitude first, and a server probably depends on that order. I name the locals correctly in the helper and build the string as longitude, then latitude, so the entry is still "116.4,39.9".

The least I could do is call viewModel.showToast at the three silent returns. That would explain the stop, but the user would still have to confirm the amount again to get any further. All four stops can be put right by the user: grant a permission, switch on GPS, or move somewhere with a better signal. A dialog with a retry button fits that better, because the amount is already at hand as a parameter in both functions.

Another option is for goToNext to call applyLocationPermission by itself when a coordinate is missing. I decide against that, because a successful requestLocation leads straight back to goToNext. If the lookup reports success while LocationManager still holds 0.0, the two functions would call each other without end. With a button between them, each new round needs a tap, and the user can leave through the cancel button.

Retry always starts at applyLocationPermission, whichever stop opened the dialog. The header comment says that this function is one of the two paths to goToNext, the other being the direct check through viewModel.openPosition. Repeating the direct check would not refresh a missing coordinate as far as its name suggests, whereas the permission path ends in a location request. Permissions that are already granted probably pass through without another prompt, so starting at the top should cost the user nothing.

The four stops differ only in their text and in the label of the retry button, so I describe them with a small private enum. A refused permission offers to authorise again, refused GPS offers to switch it on, and the other two offer a plain retry. The permission text mentions both location and phone access, because the requested list contains READ_PHONE_STATE and refusing that one can stop the flow as well.

The failed lookup needs care, because its text can come from configuration. Today the toast shows BankcardBusiSwitch.msgToast when that is not null, and otherwise "定位失败无法收款". I keep both parts of that rule: the configured text is passed to the dialog as an override, and the built-in default moves into the enum unchanged. For a configured text of "请开启定位后重试", the toast shows those words now and the dialog will show the same words. Only the way they are presented changes, and I do not show the toast as well, since the same sentence would then appear twice.

The thread matters, because the callback given to requestLocation may not arrive on the main thread. The present code does not settle this: showToast belongs to the view model and may well post its text, and goToNext starts its own launchInActivity. Building an AlertDialog is less forgiving, so showLocationStop does its work in runOnUiThread, which runs at once if the caller is already on the main thread. It also returns early when the activity is finishing or destroyed, because a location result can come back after the user has left the screen, and showing a dialog then would throw.

Cancel does nothing beyond closing the dialog, and the back key has the same effect because the builder's default is cancelable. No order exists at any of the four stops on that attempt, so nothing needs to be undone. An empty order number keeps its present behaviour and ends the flow quietly. That is not a location problem, and createScanPayOrder probably reports its own failures.

Moving the coordinate check forward rests on one assumption that still has to be checked: that createScanPayOrder does not itself refresh LocationManager. If it did, some payments that pass the late check today would meet the dialog first. The name and the arguments, an amount and a subtitle, suggest nothing of the kind. Even in that case, the retry would request a location and carry on.

The activity is started from the scan-pay business classes with a plain Intent and no extras, so nothing changes for them. The dialog class comes from the platform, which means one new import and no new dependency. Two comments also need to follow the code: the header, which lists what goToNext does and in which order, and the note on locationPermissions, which says only that a false result stops the flow.

A test should pin down the order of events above all. With either coordinate at 0.0, createScanPayOrder must not be called and the dialog must appear; with 116.4 and 39.9, the map must carry "116.4,39.9". Refusing the permissions and refusing GPS should each show their own text, and tapping the retry button should call requestPermissions again and, once everything succeeds, create the order for the original amount. The failed lookup needs two cases, one with msgToast configured and one with it null. Cancelling should leave no order behind.

@@ -2,14 +2,16 @@
  * Turns a confirmed amount into a scan-pay order for scan-code collection and hands it to
  * MposScanPayBusiness. onAmountConfirmed chooses between a direct check through
  * viewModel.openPosition and the permission path in applyLocationPermission, and both paths end in
- * goToNext. goToNext creates the order, converts the amount to amount times 100, attaches
- * coordinates from LocationManager and starts the payment flow. Each asynchronous step runs inside
- * AppHelpers.launchInActivity for this activity.
+ * goToNext. goToNext checks that LocationManager has coordinates, creates the order, converts the
+ * amount to amount times 100, attaches the coordinates and starts the payment flow. When the flow
+ * stops for a location reason, showLocationStop tells the user why and offers to try again with the
+ * same amount. Each asynchronous step runs inside AppHelpers.launchInActivity for this activity.
  */
 package com.fenvetix.dorledex.ui.amount.scanCode
 
 import android.support.v4.media.session.AppHelpers
 import android.Manifest
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.common.ui.component.NavigationBar.NavigationBarItem
 import com.fenvetix.lklpermission.requestPermissions
@@ -27,6 +29,17 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+    }
+
+    /**
+     * The location reasons that can stop a confirmed amount, each with the text that explains it
+     * and the label of the button that tries again.
+     */
+    private enum class LocationStop(val message: String, val retryText: String) {
+        PERMISSION_REFUSED("未获得定位和电话权限，无法收款", "重新授权"),
+        GPS_REFUSED("未开启定位服务，无法收款", "去开启"),
+        LOCATE_FAILED("定位失败无法收款", "重试"),
+        COORDINATES_MISSING("未获取到位置信息，无法收款", "重试")
     }
 
     /**
@@ -54,7 +67,7 @@
 
     /**
      * Requested together in applyLocationPermission, where a false result from requestPermissions
-     * stops the flow.
+     * stops the flow and opens the dialog of showLocationStop.
      */
     private val locationPermissions = arrayListOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -86,8 +99,26 @@
         }
     }
 
+    /**
+     * The current position as "longitude,latitude", the order in which it is sent with the payment,
+     * or null if either coordinate is exactly 0.0.
+     */
+    private fun currentDeviceLocation(): String? {
+        val longitude = LocationManager.getInstance().longitude
+        val latitude = LocationManager.getInstance().latitude
+        if (longitude == ZERO_VALUE.toDouble() || latitude == ZERO_VALUE.toDouble()) return null
+        return "$longitude,$latitude"
+    }
+
     private fun goToNext(amount: BigDecimal) {
         AppHelpers.launchInActivity(this) {
+            // Checked before the order is created, so that a missing position leaves no order
+            // behind that is never paid.
+            val deviceLocation = currentDeviceLocation()
+            if (deviceLocation == null) {
+                showLocationStop(amount, LocationStop.COORDINATES_MISSING)
+                return@launchInActivity
+            }
             val orderNo = viewModel.createScanPayOrder(amount, viewModel.amountSubtitle.value.orEmpty())
             // An empty order number ends the flow with nothing started.
             if (orderNo.isNotEmpty()) {
@@ -107,12 +138,7 @@
                     BigDecimal(realAmount).multiply(BigDecimal("100")).setScale(0).toString()
                 }
                 map["amount"] = amount
-                val latitude = LocationManager.getInstance().longitude
-                val longitude = LocationManager.getInstance().latitude
-                // If either coordinate is exactly 0.0, the coroutine returns and the payment never
-                // starts, with no message shown.
-                if (latitude == ZERO_VALUE.toDouble() || longitude == ZERO_VALUE.toDouble()) return@launchInActivity
-                map["X-Device-Location"] = "$latitude,$longitude"
+                map["X-Device-Location"] = deviceLocation
                 MposScanPayBusiness(this@ScanCodeCollectionsAmountInputActivity)
                     .setScanPayParam(map)
                     .start()
@@ -123,22 +149,49 @@
     private fun applyLocationPermission(amount: BigDecimal) {
         AppHelpers.launchInActivity(this) {
             val activity = this@ScanCodeCollectionsAmountInputActivity
-            if (!requestPermissions(activity, locationPermissions, true)) return@launchInActivity
-            // GPS must also be granted as a special permission, and a refusal ends the flow
-            // without a message.
-            if (!requestSpecialPermission(activity, SpecialPermissionType.GPS)) return@launchInActivity
-            // Only a successful location result goes on to order creation; a failure shows the
-            // configured toast text or the built-in default.
+            if (!requestPermissions(activity, locationPermissions, true)) {
+                showLocationStop(amount, LocationStop.PERMISSION_REFUSED)
+                return@launchInActivity
+            }
+            // GPS must also be granted as a special permission.
+            if (!requestSpecialPermission(activity, SpecialPermissionType.GPS)) {
+                showLocationStop(amount, LocationStop.GPS_REFUSED)
+                return@launchInActivity
+            }
+            // Only a successful location result goes on to goToNext; a failure shows the
+            // configured text or the built-in default.
             viewModel.requestLocation { result ->
                 if (result) {
                     goToNext(amount)
                 } else {
-                    viewModel.showToast(
+                    showLocationStop(
+                        amount,
+                        LocationStop.LOCATE_FAILED,
                         configBean?.BankcardBusiSwitch?.msgToast
-                            ?: "定位失败无法收款"
+                            ?: LocationStop.LOCATE_FAILED.message
                     )
                 }
             }
         }
     }
+
+    /**
+     * Explains why the payment cannot start. The retry button runs the permission path again with
+     * the same amount; cancelling only closes the dialog.
+     */
+    private fun showLocationStop(
+        amount: BigDecimal,
+        stop: LocationStop,
+        message: String = stop.message
+    ) {
+        // The location callback may arrive on another thread, or after the user has left.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(stop.retryText) { _, _ -> applyLocationPermission(amount) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
